The attendee tests pin only one case of how a booking's ATTENDEE extra request (the lunch count) follows the picker: a quantity already below the new attendee count is kept. There is no case where the quantity is above the new count and must come down. There is none where it equals the new count, where several people are unticked at once, or where a person is added. Unticking in the picker is also never checked to lower the ADD count. Those are the cases most likely to regress unnoticed, so the suite should cover them. The lunch setup is spelled out by hand in the one test that has it, so each new case would have to repeat it.

`removingAnAttendeeKeepsALowerLunchCount` builds its session by hand. It calls `DataManager.searchAttendees` for "an" and for "Bob" through `Backend.call`, adds every result to `BookingSession`, and attaches one `ExtraRequest` with quantity type ATTENDEE and quantity 1. It then seeds `AttendeeCache` from the session, opens the picker, unticks Hannah Moran and presses ADD. It asserts two attendees are left and the quantity is still 1.

The comment there gives the rule: the quantity stays 1 "because it is already below the new count". That says the quantity is capped at the attendee count when people are removed, and a lower quantity is left alone. Only the second half of that rule is tested. A change that stops capping, or caps at the old count, or caps one too low, would still pass.

The first thing I want is the mirror case. Seed the same three people with quantity 3, untick Hannah Moran and press ADD. Two attendees remain, so the quantity must drop from 3 to 2. Today nothing checks that. With the new test, a picker that leaves it at 3 fails the quantity assertion.

The boundary needs its own case, because the rule's comparison is where an off-by-one would hide. I use quantity 2 for three people and untick one. The new count is 2, equal to the quantity, so the quantity must stay 2. A cap written with the wrong comparison or an off-by-one count would either change it or leave it above the count in the other test. The two tests together fix the exact bound.

Unticking two people at once checks that the cap uses the final count, not the count after the first untick. I seed three with quantity 3, search "an", and untick both Daniel Grant and Hannah Moran on the same adapter, as `searchTickTwoAndAddToTheForm` already does when ticking both. The ADD button should read "ADD (1)" before it is pressed. After ADD there is one attendee and the quantity must be 1.

The last lunch case goes the other way. I seed only the two people found by "an" and give them quantity 2. I search "Bob", which gives the single person the existing lunch test relies on to make three, tick that row and press ADD. The session then holds three, and the quantity should stay 2. The existing comment only describes the quantity coming down, so this pins the rule as one-directional. It is probably what the booking form expects, since the user chose the number of lunches. If the picker ever began raising quantities on its own, this test would catch it.

Bob's exact name does not appear anywhere in the tests, so I tick by position rather than by name. I assert the "Bob" adapter has one row, then click `checkBox(adapter, 0, 0)`. That uses the same helper the visitor test uses to read a bound row. The row count assertion also makes the test fail clearly if the search ever returns more than expected.

All five lunch tests share the same setup. Rather than copy the three search-and-add lines and the four `ExtraRequest` lines into each, I add two helpers next to `count`. `seedSession` takes the queries and runs each through `Backend.call` with kind "INTERNAL". It assigns the result to a `List<Attendee>` first, as `openForm` does with its `List<TimeSlot>`, so the generic result type is inferred from the target. It adds every person to the session, seeds `AttendeeCache` from a clone of the session's attendees, and returns the session. `addLunch` creates the ATTENDEE request with a given quantity, adds it to the session's extra requests and returns it, so each test can read the quantity back.

The existing lunch test moves onto these helpers. Its one behavioural difference is ordering: the cache is now seeded before the lunch request is added rather than after. The cache only receives `getAttendees().clone()`, so the extra request never reaches it and the picker still opens with all three ticked. Its assertions stay exactly as they are, including the size 2 and the quantity 1. I fold its setup comment into one sentence that still says why the picker opens with everyone ticked.

There is a separate gap in the first test. It ticks Daniel Grant and Hannah Moran and checks that ADD goes from "ADD (1)" to "ADD (3)", but nothing checks that unticking lowers the count. I add a short round trip right after the "ADD (3)" assertion: untick Hannah Moran and expect "ADD (2)", then tick her again and expect "ADD (3)". Each `tick` binds a fresh row view. That view should show the current checked state, as the visitor test's `isChecked` assertion relies on, so a second click toggles it back. Because the round trip ends where it started, everything after it still sees three ticked people. The form still gets three attendees, and the later removal of Hannah Moran through the detail screen is unaffected.

I considered testing extra requests of another quantity type, to show that only ATTENDEE requests follow the count. The only type the file uses is ATTENDEE, though, and guessing another type name would rest the test on a value I have nothing to ground it in. So I leave that out. I also keep the lunch checks on the picker's ADD path rather than the detail screen's remove button. The picker path is the one the existing test and comment describe, and how the detail screen treats extra requests still has to be checked before a test is written for it.

The header comment at the top describes what the tests exercise. It gets one sentence saying that the lunch tests fill `BookingSession` directly and check the ATTENDEE request after ADD. The class Javadoc lists the subjects and gains the lunch count.

No new imports are needed. `ExtraRequest`, `Attendee`, `List`, `ListAdapter`, `TextView` and `BookingSession` are already imported and used, and `AttendeeCache` is already used without an import. No existing assertion is loosened or removed; the only changes to current tests are the extra ADD round trip and the move of the lunch test onto the helpers.

@@ -6,6 +6,8 @@
  * helpers advance the main looper past the typing pause and then wait on the backend until the
  * page's adapter is replaced. Screens are built with Robolectric controllers; because Robolectric
  * does not deliver results by itself, returnTo passes a finished screen's result back to the form.
+ * The lunch tests fill BookingSession directly and check how an extra request of type ATTENDEE
+ * follows the attendee count once ADD is pressed.
  */
 package com.peldato.app.attendee;
 
@@ -58,7 +60,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Picking attendees for a booking, creating a visitor, and removing an attendee from it. */
+/**
+ * Picking attendees for a booking, creating a visitor, removing an attendee from it, and how the
+ * booking's lunch count follows those changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeActivityTest {
 
@@ -183,6 +188,29 @@
         return ((TextView) form.findViewById(R.id.booking_attendees_header_count_value)).getText().toString();
     }
 
+    /**
+     * Puts the people found for each query straight into the session, without the picker, and
+     * seeds the cache from it so the picker opens with all of them ticked.
+     */
+    private static BookingSession seedSession(String... queries) {
+        BookingSession session = BookingSession.getInstance();
+        for (String query : queries) {
+            List<Attendee> found = Backend.call(r -> DataManager.getInstance().searchAttendees(query, "INTERNAL", r));
+            found.forEach(session::addAttendee);
+        }
+        AttendeeCache.getInstance().setAttendees(session.getAttendees().clone());
+        return session;
+    }
+
+    /** Adds an extra request of type ATTENDEE with the given quantity to the session. */
+    private static ExtraRequest addLunch(BookingSession session, int quantity) {
+        ExtraRequest lunch = new ExtraRequest();
+        lunch.setQuantityType("ATTENDEE");
+        lunch.setQuantity(quantity);
+        session.getExtraRequests().add(lunch);
+        return lunch;
+    }
+
     @Test
     public void searchTickTwoAndAddToTheForm() {
         ActivityController<NewBookingActivity> formController = openForm();
@@ -201,6 +229,11 @@
         assertEquals("ADD (1)", add.getText().toString());
 
         tick(people, 0, "Daniel Grant");
+        tick(people, 0, "Hannah Moran");
+        assertEquals("ADD (3)", add.getText().toString());
+        // Unticking takes a person off the count again, and ticking them back restores it.
+        tick(people, 0, "Hannah Moran");
+        assertEquals("ADD (2)", add.getText().toString());
         tick(people, 0, "Hannah Moran");
         assertEquals("ADD (3)", add.getText().toString());
 
@@ -306,20 +339,10 @@
 
     @Test
     public void removingAnAttendeeKeepsALowerLunchCount() {
-        BookingSession session = BookingSession.getInstance();
-        List<Attendee> people = new ArrayList<>();
-        // Three people go straight into the session without the picker, plus one extra request of
-        // type ATTENDEE with quantity 1.
-        people.addAll(Backend.call(r -> DataManager.getInstance().searchAttendees("an", "INTERNAL", r)));
-        people.addAll(Backend.call(r -> DataManager.getInstance().searchAttendees("Bob", "INTERNAL", r)));
-        people.forEach(session::addAttendee);
-        ExtraRequest lunch = new ExtraRequest();
-        lunch.setQuantityType("ATTENDEE");
-        lunch.setQuantity(1);                       // one lunch for the three
-        session.getExtraRequests().add(lunch);
-        // The cache is seeded after the session is filled, so the picker opens with all three
-        // ticked.
-        AttendeeCache.getInstance().setAttendees(session.getAttendees().clone());
+        // Three people go straight into the session without the picker, so the picker opens with
+        // all three ticked, plus one extra request of type ATTENDEE with quantity 1.
+        BookingSession session = seedSession("an", "Bob");
+        ExtraRequest lunch = addLunch(session, 1);  // one lunch for the three
         open();
         // Unticking one and pressing ADD leaves two attendees, and the lunch quantity stays 1
         // because it is already below the new count.
@@ -327,6 +350,63 @@
         bar(R.id.add_attendees).performClick();
         assertEquals(2, session.getAttendees().size());
         assertEquals(1, lunch.getQuantity());
+    }
+
+    @Test
+    public void removingAnAttendeeLowersAHigherLunchCount() {
+        // Three lunches for three people: unticking one leaves two, so the quantity comes down to
+        // the new count.
+        BookingSession session = seedSession("an", "Bob");
+        ExtraRequest lunch = addLunch(session, 3);
+        open();
+        tick(search(0, "an"), 0, "Hannah Moran");
+        bar(R.id.add_attendees).performClick();
+        assertEquals(2, session.getAttendees().size());
+        assertEquals(2, lunch.getQuantity());
+    }
+
+    @Test
+    public void aLunchCountEqualToTheNewCountIsKept() {
+        // Two lunches for three people: after one is unticked the quantity already matches the two
+        // left, so it stays 2.
+        BookingSession session = seedSession("an", "Bob");
+        ExtraRequest lunch = addLunch(session, 2);
+        open();
+        tick(search(0, "an"), 0, "Daniel Grant");
+        bar(R.id.add_attendees).performClick();
+        assertEquals(2, session.getAttendees().size());
+        assertEquals(2, lunch.getQuantity());
+    }
+
+    @Test
+    public void removingTwoAttendeesLowersTheLunchCountToTheOneLeft() {
+        // Both people found by "an" are unticked before ADD, so the quantity follows the final
+        // count of one, not the count after the first untick.
+        BookingSession session = seedSession("an", "Bob");
+        ExtraRequest lunch = addLunch(session, 3);
+        open();
+        ListAdapter people = search(0, "an");
+        tick(people, 0, "Daniel Grant");
+        tick(people, 0, "Hannah Moran");
+        assertEquals("ADD (1)", ((TextView) bar(R.id.add_attendees)).getText().toString());
+        bar(R.id.add_attendees).performClick();
+        assertEquals(1, session.getAttendees().size());
+        assertEquals(1, lunch.getQuantity());
+    }
+
+    @Test
+    public void addingAnAttendeeDoesNotRaiseTheLunchCount() {
+        // Two lunches for the two found by "an"; ticking a third person raises the count but not
+        // the quantity, which only follows the count downwards.
+        BookingSession session = seedSession("an");
+        ExtraRequest lunch = addLunch(session, 2);
+        open();
+        ListAdapter found = search(0, "Bob");
+        assertEquals(1, found.getCount());
+        checkBox(found, 0, 0).performClick();
+        bar(R.id.add_attendees).performClick();
+        assertEquals(3, session.getAttendees().size());
+        assertEquals(2, lunch.getQuantity());
     }
 
     @Test
